The later-start tests check two separate situations: a working saved server leads to the main screen, and a dead saved server leads to the server settings with an error toast. Nothing checks what happens after that failure. A user who is sent to settings, or whose server comes back, must be able to get into the app on the next start. A stale error state must not keep them on the settings screen, and setup.dll must be fetched then. Please add coverage that a later start succeeds once the saved server answers again, following a failed one.

The test class has a helper, laterStart, that clears both first-run flags and builds StartActivity. It checks that the splash Intent targets SplashActivity, then builds SplashActivity and returns the Intent it starts. Two tests use the harness around it. laterStartChecksTheSavedServerAndOpensMain calls start(server), expects MainActivity, and compares the MD5 of the served setup.dll with the local copy under FileUtils.genalSetupFodule. aFailingServerSendsToSettings saves a server with pointAt, stops it, and calls laterStart. It then expects SetServerActivity with canGoBack false, the st_server_error toast, and no local setup.dll.

Each test starts from a clean app. The one thing neither covers is a sequence: one later start fails, then a later one succeeds. That is the path a real user takes after a server outage. If SplashActivity left something behind after the failed check, the next start could go wrong. Possible leftovers include a remembered failure, a half-written setup.dll, or a flag that keeps routing to settings. The current tests would not notice any of these.

I want one new test that runs both halves in one app. It creates a server, saves it with pointAt, stops it, and runs laterStart. It expects SetServerActivity and no setup.dll, the same as the failing test. It then clears the toast record with ShadowToast.reset(), starts a fresh server on the same folder, and saves that one with pointAt. A second laterStart must then return an Intent for MainActivity. The latest toast must not be the server-error text, and the local setup.dll must match the served one by MD5.

I use laterStart for the second run instead of start(server) on purpose. start(server) is the harness's own full path, and it probably saves the address and starts the app again, first-run flags included. That could hide leftover state from the first attempt. laterStart only clears the two first-run flags and otherwise takes the app as it is. The second attempt therefore runs with whatever the first attempt left behind, which is exactly what I want to test.

The MD5 comparison would now appear in two tests. I am moving it into a small private helper, assertHoldsServedSetup, next to laterStart. It compares FileUtil.getFileMD5 of folder.getRoot()/setup.dll with the copy under genalSetupFodule(app()), and it declares throws Exception as the tests do. The first test calls it in place of the inline assertEquals. The check itself is unchanged, so nothing gets looser. The comment above it in the first test still states the rule correctly and stays.

The toast check needs some care. Robolectric keeps every toast shown during the test. Without a reset, getTextOfLatestToast would still return st_server_error from the first half, and a check after the recovery would say nothing about the second attempt. After ShadowToast.reset(), a clean second start leaves either null or some other text as the latest toast. I assert with assertNotEquals against app().getString(R.string.st_server_error) rather than asserting that no toast appears at all. A successful check might reasonably show some other message, and I do not want the test to rule that out. assertNotEquals is in org.junit.Assert, so the change only needs that static import.

Here is a worked example. Say the first server is created and saved, then stopped. Today, aFailingServerSendsToSettings ends there: SetServerActivity, canGoBack false, the error toast, and setup.dll missing. With the new test, the same start happens first. A second server then runs on folder.getRoot(), so it serves the same setup.dll. After pointAt(second), laterStart should return MainActivity, and both MD5 values should be the same hash of that one file. If SplashActivity kept routing to settings, the second assertEquals would fail and point straight at the stale state.

There are a few edge cases. The stopped first server is never used again, so the finally block only needs to stop the second one. The second server starts after the failed check, and it has to be stopped even if an assertion fails, which the try/finally handles. The setup.dll check between the two attempts uses assertFalse on exists(). This shows the file appears only because of the successful attempt and was not left over from the failed one. Both servers use the same folder, so the expected MD5 is clear.

The class header comment describes exactly two scenarios and what laterStart does. I am extending it with a sentence on the recovery case, so that it still lists all the scenarios in the class. No other part of the class changes. laterStart keeps its signature and behaviour, and aFailingServerSendsToSettings keeps every assertion it has today.

@@ -2,7 +2,10 @@
  * Checks later starts, made after consent was given. With a working saved server, the app reaches
  * MainActivity and holds a copy of setup.dll with the served MD5. With a saved server that no
  * longer answers, SplashActivity sends the user to SetServerActivity with canGoBack false and a
- * server-error toast, and no setup.dll is fetched. laterStart clears both first-run flags, builds
+ * server-error toast, and no setup.dll is fetched. After such a failure, once the saved server
+ * answers again, the next later start reaches MainActivity without the server-error toast and
+ * fetches setup.dll, so a failed check leaves nothing that keeps the user on the settings screen.
+ * laterStart clears both first-run flags, builds
  * StartActivity for the splash Intent, then builds SplashActivity and returns the Intent it
  * starts.
  */
@@ -15,6 +18,7 @@
 import static com.dorlavia.inteplm.AppHarness.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.content.Intent;
@@ -54,6 +58,12 @@
         return next(Robolectric.buildActivity(SplashActivity.class, splash).setup().get());
     }
 
+    /** The local setup.dll must match the one served from the folder, by MD5. */
+    private void assertHoldsServedSetup() throws Exception {
+        assertEquals(FileUtil.getFileMD5(new File(folder.getRoot(), "setup.dll")),
+                FileUtil.getFileMD5(new File(FileUtils.genalSetupFodule(app()), "setup.dll")));
+    }
+
     @Test
     public void laterStartChecksTheSavedServerAndOpensMain() throws Exception {
         DocumentServer server = server(folder.getRoot());
@@ -61,8 +71,7 @@
             // start(server) must lead to Main, and the local setup.dll must match the served one
             // by MD5.
             assertEquals(MainActivity.class.getName(), start(server).getComponent().getClassName());
-            assertEquals(FileUtil.getFileMD5(new File(folder.getRoot(), "setup.dll")),
-                    FileUtil.getFileMD5(new File(FileUtils.genalSetupFodule(app()), "setup.dll")));
+            assertHoldsServedSetup();
         } finally {
             server.stop();
         }
@@ -83,4 +92,25 @@
         // A failed check leaves no setup.dll behind.
         assertFalse(new File(FileUtils.genalSetupFodule(app()), "setup.dll").exists());
     }
+
+    @Test
+    public void aLaterStartRecoversOnceTheSavedServerAnswersAgain() throws Exception {
+        DocumentServer dead = server(folder.getRoot());
+        pointAt(dead);
+        dead.stop();
+        assertEquals(SetServerActivity.class.getName(), laterStart().getComponent().getClassName());
+        assertFalse(new File(FileUtils.genalSetupFodule(app()), "setup.dll").exists());
+        // Forget the error toast of the failed start, so only the next start is judged.
+        ShadowToast.reset();
+        DocumentServer server = server(folder.getRoot());
+        try {
+            // The second start runs on whatever the failed one left behind.
+            pointAt(server);
+            assertEquals(MainActivity.class.getName(), laterStart().getComponent().getClassName());
+            assertNotEquals(app().getString(R.string.st_server_error), ShadowToast.getTextOfLatestToast());
+            assertHoldsServedSetup();
+        } finally {
+            server.stop();
+        }
+    }
 }
